The search history ignores what is being typed, so anyone who half remembers an earlier search has to read through every row. While the user types, the list should narrow to entries containing every typed word, ignoring case. Entries that begin with the typed text come first, and otherwise the most recent stay on top. An empty box shows everything, and so does the list after a search starts. Tapping a row must search exactly that row's word. The clear link should be hidden whenever some entries are filtered out, so nobody wipes entries they cannot see. The stored history must not change.

The history on this screen is a plain list of recent words, and the only thing that refreshes it is a change to the history itself. Nothing listens to the text in et_search while it changes. The box and the list under it are therefore unrelated until a search is made, although the user is often typing something that is already in the list. The need is to let the typed text decide which rows appear.

The main obstacle is that one list does two jobs. historyList is the history in the order it is stored, and it is also the very instance handed to SearchHistoryAdapter. If I filter that list in place, the next saveHistory() writes the filtered rows back, and every entry that did not match is lost for good. Filtering has to happen on something the save path never touches.

So I split the roles. historyList stays the full history, most recent first, and remains the only thing saved. A second list, shownList, holds the rows on screen, and the adapter gets that one instead. It obeys the rule historyList followed until now: it is filled in place and never reassigned, because the adapter keeps the instance it was given.

An alternative is to ask the adapter for a filter through the platform's Filterable mechanism. That would mean changing SearchHistoryAdapter as well, and the stock filter does its matching on a worker thread, which is needless for a history trimmed to ten words. Another is to turn the box into an AutoCompleteTextView, but that puts a popup over a list that already shows the same words. Rebuilding a small list on the main thread is simpler and keeps everything in this class.

showHistory() is the natural place to rebuild. saveHistory() already ends by calling it, so any change to the history passes through there. I make it refill shownList from historyList and the current filter before it notifies the adapter. The callers do not need to know that filtering exists, and the visible rows cannot drift from the stored ones.

The filter text lives in its own field, historyFilter, rather than being read from et_search each time. The reason is what happens after a search. The box still holds the searched word at that point, and a filter read from it would leave the user coming back from the results to a list cut down to that one word. Today the full list is there on return. With a separate field, search() can reset the filter to empty just before it saves, and the list is whole again while the text stays in the box.

For matching I split the filter on whitespace and require every term to occur somewhere in the entry. Take a history of "Leica lens", "glass slide", "slide box", "Slide scanner", most recent first. Under the present lines, typing "slide" changes nothing and all four rows remain. Under the new lines "Leica lens" drops out, "slide box" and "Slide scanner" come first because they begin with the typed text, and "glass slide" follows. Typing "slide gl" leaves only "glass slide", even though the words are typed in the other order.

Entries that begin with the typed text go straight into shownList, and the rest wait in a temporary list that is appended afterwards. Both groups are collected in one pass over historyList, so each keeps its recency order without any sorting. I prefer this to a scored ranking, which would be hard to predict on so short a list.

Case is handled with regionMatches and its ignore-case flag inside a small index search. Lowercasing both strings would also work, but then I have to choose a locale, and the comparison would depend on that choice. The index search also answers both questions I have: a negative result means no match, and zero means the entry begins with the text. An empty term matches at position zero in any word, so an empty filter sends every entry into the first group and reproduces historyList in its own order. The unfiltered case needs no separate branch.

A tap needs care. onItemClick now has to read from shownList, because the row position refers to the filtered rows. In the example above, with "slide" typed, position 0 is "slide box" on screen but "Leica lens" in historyList, so leaving that lookup alone would search the wrong word. The word also has to be read before setText, since setting the text fires the watcher and rebuilds shownList inside the same call. The present order of statements already does that, and I note the dependency in a comment so nobody reorders it.

The clear link is the other trap. It empties the whole history, and today it is visible whenever there is any. With a narrowed list, a user looking at two rows could press it and lose the rest as well. Clearing only the matching rows would quietly change what the link means, so I hide it while shownList is shorter than historyList. If the typed text happens to match every entry, nothing is hidden and the link stays, which is right because it then removes exactly what is on screen.

The watcher compares the trimmed text with the current filter and returns early if they are equal, so a stray trailing space does not cause a refresh. I register it only after the adapter exists, because the handler ends up in showHistory(), which uses the adapter. When the platform recreates the activity it probably restores the box text after onCreate, which fires the watcher and narrows the list to that text. That is the desired result for someone halfway through typing. For someone who has already searched, it means a narrowed list until the box is emptied, which I accept rather than storing extra state.

Nothing changes for whoever opens this screen. ExhibitionActivity and IntegralMallFragment both start it with an ordinary intent, and no extra is added or read differently here. The stored value is still built from historyList. The header comment and the comment on historyList both say the adapter shares the history list, which stops being true, so both need rewriting.

A test should pin the filtered order for the "slide" example, the two-term case, and an empty filter giving the full history in its stored order. It should also check that tapping the first filtered row searches "slide box", and that the saved history afterwards is "slide box", "Leica lens", "glass slide", "Slide scanner", so the hidden entry survives. Two checks on state complete it: the clear link is gone while rows are hidden, and both the full list and the link are back once a search has started.

@@ -3,13 +3,17 @@
  * and a tap on a history row all call search(). That method moves the word to the front of the
  * history, trims the list to ten, stores it as a JSON array string in SharedPreferences and opens
  * SearchDetailActivity with the chosen type and word. A product/company toggle sets searchType.
- * The adapter shares the history list, so each change is followed by showHistory().
+ * While the user types, the rows narrow to the entries that contain every typed word. The adapter
+ * shares shownList, which showHistory() refills from the full history and the current filter, so
+ * each change to either is followed by showHistory(). Only the full history is ever stored.
  */
 package com.mb.slideglass.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -36,7 +40,7 @@
  * extra SeachType："1" 企业，"2" 产品（展馆），"3" 商城，"4" 论坛，"5" 人才；企业以外都按产品搜索
  */
 public class SearchActivity extends BaseActivity implements View.OnClickListener,
-        AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
+        AdapterView.OnItemClickListener, TextView.OnEditorActionListener, TextWatcher {
 
     /** 搜索历史在SharedPreferences中的key */
     public static final String HISTORY_KEY = "search_history";
@@ -51,9 +55,19 @@
     private TextView tv_clear;
     private ListView lv_history;
     /**
-     * The adapter holds this same instance, so the list is changed in place and never reassigned.
+     * The full history, most recent first. This is what gets stored, whatever the filter hides.
      */
     private List<String> historyList = new ArrayList<String>();
+    /**
+     * The rows on screen: the entries of historyList that match historyFilter. The adapter holds
+     * this same instance, so the list is changed in place and never reassigned.
+     */
+    private List<String> shownList = new ArrayList<String>();
+    /**
+     * The trimmed text the rows are narrowed by; empty shows the full history. It can differ from
+     * the text in et_search, because search() resets it and leaves the text alone.
+     */
+    private String historyFilter = "";
     private SearchHistoryAdapter historyAdapter;
     /** SearchDetailActivity的search_type："0" 产品，"1" 企业 */
     private String searchType = "0";
@@ -80,7 +94,9 @@
         tv_company.setOnClickListener(this);
         tv_clear.setOnClickListener(this);
         et_search.setOnEditorActionListener(this);
-        historyAdapter = new SearchHistoryAdapter(this, historyList, R.layout.item_search_history);
+        historyAdapter = new SearchHistoryAdapter(this, shownList, R.layout.item_search_history);
+        // Registered after the adapter exists, because a text change refreshes it.
+        et_search.addTextChangedListener(this);
         lv_history.setAdapter(historyAdapter);
         lv_history.setOnItemClickListener(this);
         showType();
@@ -131,14 +147,35 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes historyList directly, which is also the adapter's data in the same
-        // order.
-        String word = historyList.get(position);
+        // The position indexes shownList, the adapter's data. The word is read before setText(),
+        // because the text change refills shownList.
+        String word = shownList.get(position);
         et_search.setText(word);
         // Places the cursor after the inserted word.
         et_search.setSelection(word.length());
         // search() moves the tapped word to the front of the history.
         search(word);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Only the finished text matters, see afterTextChanged().
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Only the finished text matters, see afterTextChanged().
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        String filter = s.toString().trim();
+        // A space at either end does not change the rows.
+        if (filter.equals(historyFilter)) {
+            return;
+        }
+        historyFilter = filter;
+        showHistory();
     }
 
     /**
@@ -158,6 +195,8 @@
         while (historyList.size() > HISTORY_MAX) {
             historyList.remove(historyList.size() - 1);
         }
+        // The full history is shown again when the user comes back from the results.
+        historyFilter = "";
         // History is saved before the results screen opens.
         saveHistory();
         Intent intent = new Intent(this, SearchDetailActivity.class);
@@ -187,9 +226,56 @@
         showHistory();
     }
 
+    /**
+     * 按输入内容筛选搜索历史并刷新列表
+     */
     private void showHistory() {
+        shownList.clear();
+        // Entries that begin with the typed text come first. Both groups keep the history order.
+        // Example: [glass slide, slide box] and the filter "slide" gives [slide box, glass slide].
+        List<String> others = new ArrayList<String>();
+        String[] terms = historyFilter.split("\\s+");
+        for (String word : historyList) {
+            if (!containsAll(word, terms)) {
+                continue;
+            }
+            if (indexOfIgnoreCase(word, historyFilter) == 0) {
+                shownList.add(word);
+            } else {
+                others.add(word);
+            }
+        }
+        shownList.addAll(others);
         historyAdapter.notifyDataSetChanged();
-        // The clear link shows only while there is history.
-        tv_clear.setVisibility(historyList.isEmpty() ? View.GONE : View.VISIBLE);
+        // The clear link removes the whole history, so it shows only while there is history and
+        // none of it is filtered out.
+        boolean allShown = shownList.size() == historyList.size();
+        tv_clear.setVisibility(!historyList.isEmpty() && allShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The terms may occur in any order and anywhere in the word.
+     */
+    private static boolean containsAll(String word, String[] terms) {
+        for (String term : terms) {
+            if (indexOfIgnoreCase(word, term) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first position of term in word, or -1. An empty term is found at 0, so an empty
+     * filter keeps every entry in its place.
+     */
+    private static int indexOfIgnoreCase(String word, String term) {
+        int last = word.length() - term.length();
+        for (int i = 0; i <= last; i++) {
+            if (word.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
